The filter screen forgets what the shopper has chosen when Android recreates it, for example after a rotation or when it is reclaimed while a picker is in front. It falls back to the category, subcategory and full price range it was opened with, and a category picked at that moment can be taken for a subcategory. Choices made on the screen should survive recreation: category, subcategory, price range, and which kind of pick is in progress. A subcategory that was cleared must stay cleared. Opening the screen afresh should behave as it does today.

The screen builds itself entirely from the intent. onCreate receives a savedInstanceState bundle and hands it to the superclass, but then calls getData and ra without it. The comment on getData says that it copies the extras into fields, and those extras are the values the screen was opened with. Whatever the shopper does afterwards lives only in fields and in the position of the slider thumbs, so a new instance of the activity starts again from the extras.

Recreation is an ordinary event here. A configuration change such as rotation can cause it, and the system can also reclaim the activity while another one is on top. The second case matters for this screen in particular, because choosing a category or subcategory goes through a picker that returns a result, so the screen spends time in the background as part of its normal use.

The worst loss is the selectingCategory flag. Its comment says that onActivityResult reads it to decide whether a picker result is a category or a subcategory, and that it has to be set before the picker opens. A new instance has the Java default of false. If the screen is destroyed while a category picker is open, the result arrives at an instance that never saw the flag set, and a category is treated as a subcategory. That is a wrong choice, which is worse than a forgotten one, so the flag has to be kept together with the names and ids.

I use the instance state bundle, since it is already delivered to onCreate and lives as long as one visit to the screen. Writing the choices back into the intent extras would blur what the caller asked for with what the shopper picked. Storing them in preferences would leak one visit's filter into the next. Locking the orientation would not help when the activity is reclaimed behind a picker. The bundle needs nothing from callers, so ShoppingListActivtiy can go on creating its intent for this class exactly as before.

Timing decides where the restore goes. Android delivers an activity result after onCreate has run, so putting selectingCategory back during onCreate is early enough for the result to be read correctly. Inside getData the saved choices have to replace the extras before qa is called, because the labels are refreshed through it. I therefore restore right after the default prices are read and before the label views are looked up, and qa then works with the restored names on its first call.

A saved value wins even when it is empty or null. Suppose the screen is opened with subcategory "Rice", and the shopper then picks a new category, which empties the subcategory. After recreation the present code takes "Rice" from the extras again and pairs it with the original category. With the restore, subCatName comes back as the empty string that was saved. Falling back to the extra whenever the saved text is empty would look harmless, but it would bring back precisely the subcategory that was cleared, so I avoid it.

The price range needs a different approach, because the chosen prices sit in the seekbar. There are minPriceKey and maxPriceKey fields, but the price listener probably writes them, and saving them would tie this code to whatever format it uses. Asking the seekbar for its selected minimum and maximum is more direct. That requires the widget to be reachable after ra returns, so the local variable becomes a field. The selected values come back as Number, and floatValue gives the same type that the bounds already have in ra.

Take bounds of 0 and 2500 with the thumbs at 500 and 1500. Today a recreated screen gets a fresh slider spanning 0 to 2500 and the choice is gone. With the restore, 500 and 1500 are read from the bundle, the condition sees that 500 is greater than 0, and the two values become the start positions before apply is called. If only the upper thumb moved, to 1500, the saved minimum is 0 and the second half of the condition, 1500 below 2500, still lets the restore happen.

Order matters again in ra. The seekbar's change listener receives the two price labels, so it is probably what keeps them in step with the thumbs. I restore after that listener is set, so that applying the start values reports them to it in the way a drag does. Restoring earlier would risk thumbs at 500 and 1500 beside labels still showing the defaults. It is worth checking in the listener that it takes nothing but the reported values into account.

Two cases leave the slider alone. When the saved range equals the full bounds, a fresh slider already stands where it should. When the two bounds are equal, as with 0 and 0, there is no width in which to place a thumb, and positioning by proportion would divide by zero, so I require the maximum to be greater than the minimum. The bounds themselves are not saved, because the intent is still available to the recreated activity and the default prices are read from it again.

On a first opening savedInstanceState is null, both restore steps are skipped, and the fields keep what the extras gave them. getData and ra are private, so giving them a parameter touches no other class. The listeners are still constructed with the activity as their argument, and the existing package-visible fields keep their names and types. The bundle keys carry a state_ prefix, which keeps them apart from the names of the intent extras and makes a collision with anything the superclass saves unlikely.

Some comments need to follow. The class comment should say which choices go into the saved state, the one on getData should mention that saved choices replace those from the extras, and the one on selectingCategory should explain why a flag that looks momentary is worth saving.

A test should recreate the activity and pin four things. A picked category and a cleared subcategory come back as they were, without the extras returning. A category result delivered after recreation still lands in the category fields. Thumbs at 500 and 1500 within 0 to 2500 return to those prices, with the labels agreeing. Finally, equal bounds survive recreation without an error, and a first opening with no saved state still shows what the extras say.

@@ -3,7 +3,9 @@
  * defaultMinPrice and defaultMaxPrice extras. Taps on the category and subcategory rows and on the
  * filter button are handled by separate listener classes, and a picker result with request code 11
  * replaces the chosen category or subcategory and refreshes the labels through qa. onCreate calls
- * getData before ra because ra reads the default prices that getData stores.
+ * getData before ra because ra reads the default prices that getData stores. The picked category and
+ * subcategory, the kind of picker that is open and the chosen price range go into the saved instance
+ * state, so a recreated screen shows the shopper's choices and not the extras it was opened with.
  */
 package shopping.activity;
 
@@ -25,21 +27,32 @@
 
 public class EmartFilterActivity extends BaseActivity {
 
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_SUB_CAT_NAME = "state_sub_cat_name";
+    private static final String STATE_SELECTING_CATEGORY = "state_selecting_category";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     String catId, catName, subCatId, subCatName, minPriceKey, maxPriceKey;
     TextView catTextView, subCatTextView, filterButton;
     ArrayList<ProductCategoryResponse.ProductCategory> categoryList;
     /**
      * Read in onActivityResult to decide whether a picker result is a category or a subcategory,
-     * so it has to be set before the picker opens.
+     * so it has to be set before the picker opens. It is part of the saved state because the screen
+     * can be recreated while the picker is in front of it.
      */
     boolean selectingCategory;
     String defaultMinPrice, defaultMaxPrice;
+    CrystalRangeSeekbar rangeSeekbar;
 
     /**
-     * Copies the extras into fields and looks up the two label views; the lookup sits inside the
-     * null check, so qa runs only once the views exist.
+     * Copies the extras into fields, lets saved choices replace the ones from the extras, and looks
+     * up the two label views; the lookup sits inside the null check, so qa runs only once the views
+     * exist.
      */
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             catId = intent.getStringExtra("cat_id");
@@ -50,6 +63,9 @@
                     getSerializableExtra("categorylist");
             defaultMinPrice = intent.getStringExtra("defaultMinPrice");
             defaultMaxPrice = intent.getStringExtra("defaultMaxPrice");
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
             catTextView = (TextView) findViewById(R.id.tvCat);
             subCatTextView = (TextView) findViewById(R.id.tvSubCat);
             qa();
@@ -69,8 +85,35 @@
         }
     }
 
-    private void ra() {
-        CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) findViewById(R.id.rangeSeekbar1);
+    /**
+     * Puts back the category and subcategory picked before the screen was recreated. Saved values
+     * win even when empty, so a subcategory cleared by a new category does not return from the
+     * extras.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        catId = savedInstanceState.getString(STATE_CAT_ID);
+        catName = savedInstanceState.getString(STATE_CAT_NAME);
+        subCatId = savedInstanceState.getString(STATE_SUB_CAT_ID);
+        subCatName = savedInstanceState.getString(STATE_SUB_CAT_NAME);
+        selectingCategory = savedInstanceState.getBoolean(STATE_SELECTING_CATEGORY);
+    }
+
+    /**
+     * Moves the thumbs back to the saved prices. The full range needs no move, and bounds without
+     * any width leave nothing to choose, so the seekbar is left alone in both cases.
+     */
+    private void restorePriceRange(Bundle savedInstanceState, float min, float max) {
+        float chosenMin = savedInstanceState.getFloat(STATE_MIN_PRICE, min);
+        float chosenMax = savedInstanceState.getFloat(STATE_MAX_PRICE, max);
+        if (max > min && (chosenMin > min || chosenMax < max)) {
+            rangeSeekbar.setMinStartValue(chosenMin);
+            rangeSeekbar.setMaxStartValue(chosenMax);
+            rangeSeekbar.apply();
+        }
+    }
+
+    private void ra(Bundle savedInstanceState) {
+        rangeSeekbar = (CrystalRangeSeekbar) findViewById(R.id.rangeSeekbar1);
         TextView defaultMintextView = (TextView) findViewById(R.id.tv_min_amount);
         TextView defaultMaxtextView = (TextView) findViewById(R.id.tv_max_amount);
 
@@ -96,6 +139,10 @@
 
         backArrow.setOnClickListener(new FilterCloseListener(this));
         rangeSeekbar.setOnRangeSeekbarChangeListener(new FilterPriceRangeListener(this, defaultMintextView, defaultMaxtextView));
+        // The listener is set first, so it hears of the restored prices as it does of a drag.
+        if (savedInstanceState != null) {
+            restorePriceRange(savedInstanceState, min, max);
+        }
         catLayout.setOnClickListener(new FilterOpenCategoryListener(this));
         subCatLayout.setOnClickListener(new FilterOpenSubCategoryListener(this));
         filterButton.setOnClickListener(new FilterApplyListener(this));
@@ -124,7 +171,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emart_filter);
-        getData();
-        ra();
+        getData(savedInstanceState);
+        ra(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the shopper has chosen so far; the price bounds are not saved because they are read
+     * from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_SUB_CAT_NAME, subCatName);
+        outState.putBoolean(STATE_SELECTING_CATEGORY, selectingCategory);
+        outState.putFloat(STATE_MIN_PRICE, rangeSeekbar.getSelectedMinValue().floatValue());
+        outState.putFloat(STATE_MAX_PRICE, rangeSeekbar.getSelectedMaxValue().floatValue());
     }
 }
